The anchor centre asks for each resource preview (albums, audio, video) one type at a time. The screen has to know the numeric media type codes, which exist only in a comment. When a preview request fails, nothing happens: the grid stays empty and the user gets no hint that the network was the cause.

I want one call that loads all three previews for an anchor. Named values for the media types should replace the bare numbers. A failed preview should show the same network error toast as the profile does. If several previews fail in the same load, the user should see that toast only once.

Today the presenter has three independent requests. `getInfo` loads the profile and shows "网络错误" when the request fails. `getMyRes(mediaType, authorId)` asks `model.getAnchorResInfo` for the first `PREVIEW_SIZE` items of one media type and passes the result to `mView.setResUi`. `getSubCount` fetches the subscriber count. The media types are only described in the Javadoc of `getMyRes` as "0 album, 2 audio, 3 video". Any caller therefore has to hard-code 0, 2 and 3, and has to remember that 1 is not a type. The screen fills three grids, so it probably calls `getMyRes` three times with those literals.

The gap I want to close has two parts. First, the type codes have no names, and filling the screen takes three calls. Second, `onHttpError` in the resource callback is empty. If the network drops while the anchor centre opens, the profile shows a toast but the resource grids stay blank without explanation. The screen cannot tell "this anchor has no videos" apart from "the request failed".

For the naming I am adding public constants `MEDIA_ALBUM = 0`, `MEDIA_AUDIO = 2` and `MEDIA_VIDEO = 3` on the presenter. The activity already holds an `AnchorPresenter`, so this is the natural place for them. The values are exactly those in the existing comment, so nothing sent to the server changes. A private array `PREVIEW_TYPES` lists the three in album, audio, video order, and the new `getAllRes(authorId)` walks it. The requests keep the same order the comment uses, and each response still goes through `setResUi` with its own `mediaType`, so the activity routes each result to the right grid as it does now.

For error reporting, the obvious copy would be the one-line `if (isAttach()) mView.showToast("网络错误")` from `getInfo`, pasted into the resource callback. That is wrong once a single call fans out into three requests. With the network down, all three fail and the user gets three identical toasts in a row. So I track one boolean, `resErrorShown`, per round of resource requests. A small helper `reportResError` returns early when the view is detached or the flag is already set. Otherwise it sets the flag and shows the toast.

That raises the question of what a round is. I split the current body of `getMyRes` into a private `requestRes(mediaType, authorId)` that builds the callback and calls the model exactly as today: `""`, the type, the author id, offset 0 and `PREVIEW_SIZE`. The public `getMyRes` clears the flag and then calls `requestRes` once. `getAllRes` clears the flag once and then calls `requestRes` for each type. Each public call is therefore one round. A single refresh of one grid can still report its own failure, and a full load reports at most one failure. If `getAllRes` called the public `getMyRes` three times instead, each call would clear the flag again and the deduplication would not work. That is why the shared work lives in a private method.

The public signature of `getMyRes` stays `getMyRes(final int mediaType, String authorId)`, so existing callers compile and receive the same `setResUi` calls. The one visible difference is the one the task asks for: a failed preview now shows "网络错误" where it used to show nothing. `getInfo` and `getSubCount` are untouched. The profile toast keeps its own behaviour, and the subscriber count still fails silently. Changing the count is a separate decision, and the count is a single number, not a grid that looks empty.

Now an example with the current code. A caller does `getMyRes(0, "12")`, `getMyRes(2, "12")` and `getMyRes(3, "12")` while offline. That makes three requests with offset 0 and size 3, three failures and no feedback at all. With the new code, `getAllRes("12")` makes the same three requests in the same order. The first failure finds `resErrorShown` false, so it shows "网络错误" and sets the flag. The second and third failures return early. If only the audio request fails, there is one toast and the album and video grids fill normally. A later `getMyRes(MEDIA_VIDEO, "12")` that also fails clears the flag first, so that retry shows the toast again, which is what the user expects from a manual refresh.

There are some edge cases. The flag is only read and written from the callbacks and the public methods. Those probably all run on the main thread, as the existing callbacks already touch `mView` directly, so there is no need for synchronisation. A failure that arrives late from an earlier round can set the flag during a newer round and hide that round's toast. Since the earlier round's toast is then what the user sees, they still learn that something failed, and I accept that. If the view is detached, `reportResError` returns before touching the flag, which matches the `isAttach()` checks around every other `mView` call. `onDestroy` already cancels all requests, so no new cleanup is needed.

I am keeping `getMyRes` open to any integer rather than rejecting values outside the three constants. Someone may rely on another type code that the server understands. Adding validation would change behaviour that the task does not ask to change.

The class Javadoc and the `getMyRes` Javadoc both need updating. The class comment should say that the previews can be loaded together. The method comment should point to the named constants instead of the bare numbers and mention the toast on failure. Otherwise the comments would describe silent failure and numeric codes that no longer match the code.

A test with a fake model and view should check several things. `getAllRes` should issue exactly three requests with types 0, 2 and 3, offset 0 and size `PREVIEW_SIZE`. Three failures in one `getAllRes` should produce one `showToast("网络错误")`. A failing `getMyRes` after that should produce a second toast. A success should still reach `setResUi` with the matching type. A failure after the view detaches should produce no toast.

@@ -11,13 +11,27 @@
 
 /**
  * Anchor center: the anchor's profile, a preview of each kind of resource, and how many users
- * subscribe.
+ * subscribe. All resource previews can be loaded together with getAllRes.
  */
 public class AnchorPresenter extends PresenterImpl<AnchorActivity> {
     /**
      * Items shown in each preview grid; the full list is in MineResActivity.
      */
     private static final int PREVIEW_SIZE = 3;
+    /**
+     * Media types understood by the resource API.
+     */
+    public static final int MEDIA_ALBUM = 0;
+    public static final int MEDIA_AUDIO = 2;
+    public static final int MEDIA_VIDEO = 3;
+    /**
+     * Preview grids filled by getAllRes, in the order they are requested.
+     */
+    private static final int[] PREVIEW_TYPES = {MEDIA_ALBUM, MEDIA_AUDIO, MEDIA_VIDEO};
+    /**
+     * Whether the current round of resource requests has already told the user about a failure.
+     */
+    private boolean resErrorShown;
     AnchorModel model = new AnchorModel();
 
     @Override
@@ -51,9 +65,26 @@
     }
 
     /**
-     * First page of the anchor's resources of one media type (0 album, 2 audio, 3 video).
+     * First page of the anchor's resources of one media type (MEDIA_ALBUM, MEDIA_AUDIO or
+     * MEDIA_VIDEO). A failure shows a network error toast.
      */
     public void getMyRes(final int mediaType, String authorId) {
+        resErrorShown = false;
+        requestRes(mediaType, authorId);
+    }
+
+    /**
+     * Previews of every resource type for one anchor; if several of them fail in this round,
+     * the user sees a single network error toast.
+     */
+    public void getAllRes(String authorId) {
+        resErrorShown = false;
+        for (int mediaType : PREVIEW_TYPES) {
+            requestRes(mediaType, authorId);
+        }
+    }
+
+    private void requestRes(final int mediaType, String authorId) {
         Callback<MyResInfo> callback = new Callback<MyResInfo>() {
             @Override
             public void onSuccess(MyResInfo info) {
@@ -68,9 +99,21 @@
 
             @Override
             public void onHttpError(String msg) {
+                reportResError();
             }
         };
         model.getAnchorResInfo("", mediaType, authorId, 0, PREVIEW_SIZE, callback);
+    }
+
+    /**
+     * Shows the network error toast at most once per round of resource requests.
+     */
+    private void reportResError() {
+        if (!isAttach() || resErrorShown) {
+            return;
+        }
+        resErrorShown = true;
+        mView.showToast("网络错误");
     }
 
     /**
